Several gift shop tests read back backend rows by position or by the first match, and never check the uniqueness their comments take for granted. New exchanges and orders are "the last row of the table", and the order, exchange and address checks use whatever single row a lookup returns. If an action writes an extra row, or no row, the test can quietly check the wrong row and still pass. The refused exchange is never checked to leave the exchange table and the balance alone, and the earphone exchange is never checked to join the order.

The helper `exchanged` posts to order/exchangeProduct.do and then returns the orderId of the last row of `Backend.table("o_exchange")`. Its own comment admits the weakness: nothing else may add an exchange in between. Nothing checks that the post added a row at all. If the backend refused the exchange, or wrote two rows for it, the helper would hand back some earlier exchange id, maybe from another test's shopper. Every test built on it would then go on with the wrong exchange.

The order loop in `myOrdersArePaidCancelledAndSigned` has the same flaw. It posts to order/addUserOrder.do and takes the orderNum of the last o_order row, without checking that exactly one order appeared. The later reads go through `Backend.row("o_order", "orderNum", ...)`. From the comments, `Backend.row` probably returns the first row that matches. So a duplicated orderNum would never be noticed.

The shipping, Alipay and address tests lean on comments in the same way. "The user has placed only one order" and "the only o_address row left for this user is 王五's" are written down, but nothing checks them. In the address test this matters most. The point of the test is that deleting 李四 leaves exactly one address. A `Backend.row` lookup would still pass if the delete removed nothing and 王五's row just happened to come first.

I want two small helpers next to `exchanged`, because each answers one of the two questions the tests ask. The first takes a table name and the size the table had before an action. It asserts that the table is now exactly one row longer, and returns that last row. This keeps the "last row" idea but makes the claim checked instead of assumed. The second, `only`, filters `Backend.table(table)` for rows whose column, read through `String.valueOf`, equals a given value. It asserts there is exactly one and returns it.

`String.valueOf` matters in `only`. `exchanged` already reads orderId with `String.valueOf`, so stored values may well be numbers, while the tests pass strings. Comparing the string forms keeps `only` working in both cases. The failure message names the table, column and value, so a failing run says which uniqueness broke.

I could instead scan o_exchange for a userId column to find the new exchange. The code never shows that o_exchange has such a column; it only shows orderId and orderNum. The before-and-after count needs no assumption about columns, so I use that for exchanges and new orders. Filtering by userId is left to o_order and o_address, where the tests already look up by userId.

For mutation I keep `Backend.row`. The line that moves orders[1] to status "3" calls `put` on the map `Backend.row` returns, and that evidently changes the stored row. I do not know whether `Backend.table` hands out the live maps or copies, so `only` is used only for reading. That uncertainty does not touch any assertion.

In `exchanged`, the size is taken before the post, and the returned id comes from the row that was added. A worked example: if o_exchange holds 4 rows from earlier tests and the post adds none, the current code returns the orderId at index 3. The new code asserts the size is 5 and returns the row at index 4. If the post failed, it reports "rows added to o_exchange expected:<5> but was:<4>" instead of quietly reusing an old exchange.

The order loop needs care about evaluation order. `exchanged(user, "3")` runs inside the argument list of the addUserOrder post. So the o_order size must be read in a separate statement before that post. `exchanged` only touches o_exchange, so the count of o_order is not disturbed by it. After the post, the row added to o_order supplies orders[i].

The two status reads later in that test then go through `only("o_order", "orderNum", ...)`. This also catches a case the current code cannot: if both loop passes produced the same orderNum, the lookup would find two rows and fail.

`aGiftTooDearIsNotExchanged` checks only that goodsInventory for goodsId 4 is still 3. But a refused exchange should write nothing at all. I record the o_exchange size right after `shopper` and assert it is unchanged after the refusal dialog. I also assert that the camel balance is still 10. With a balance of 10, today the test would pass even if an exchange row had been written or the balance had been charged, as long as the stock stayed at 3. Afterwards either of those fails.

In `shipExchangedGiftsToANewAddressAndPay`, the second exchange's id is thrown away today, although both exchanges go to the shipping screen. The 13.00 postage, against 10.00 for the pillow alone in the Alipay test, shows both belong to the order. I keep that id in its own variable. The order itself is read with `only("o_order", "userId", user[0])`, and both the pillow's and the earphones' exchange rows must carry its orderNum. Both exchange rows are read through `only` by orderId. I rewrite the comments that described the earphone exchange as unused and said "row finds" the order.

The Alipay test reads its order with `only` as well, so "the order was still written" now means exactly one order for the shopper, not at least one. The address test reads 王五's row with `only`, which turns the comment about the only remaining address into a real check.

The helpers need `Collectors`, so `java.util.stream.Collectors` joins the imports. `List` and `Map` are already imported. No check is dropped or loosened anywhere. Every value the tests assert today is still asserted, and only the way rows are picked becomes stricter. Each test still seeds its own shopper id. So the userId filters will not trip over rows left behind by other tests in the shared backend, while a duplicate within a test now fails.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,34 @@
 
     /** The user exchanges goods through the API (plain fields are taken as they are); gives their exchange id. */
     private static String exchanged(String[] user, String goodsId) {
-        // This goes straight to the backend with no screen involved. The new exchange is taken to
-        // be the last row of o_exchange, so nothing else may add an exchange in between.
+        // This goes straight to the backend with no screen involved. The post must add exactly one
+        // row to o_exchange, and that row is the new exchange.
+        int before = Backend.table("o_exchange").size();
         Backend.post("order/exchangeProduct.do", "userId", user[0], "verifyCode", user[1], "useLight", "0",
                 "goodsId", goodsId, "qgId", "0");
-        List<Map<String, Object>> exchanges = Backend.table("o_exchange");
-        return String.valueOf(exchanges.get(exchanges.size() - 1).get("orderId"));
+        return String.valueOf(added("o_exchange", before).get("orderId"));
+    }
+
+    /**
+     * Returns the row that one action added to table, failing unless the table grew from before by
+     * exactly one row.
+     */
+    private static Map<String, Object> added(String table, int before) {
+        List<Map<String, Object>> rows = Backend.table(table);
+        assertEquals("rows added to " + table, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns the one row of table whose column reads as value, failing when there is none or more
+     * than one, so that a stray row is never taken for the one the test means.
+     */
+    private static Map<String, Object> only(String table, String column, String value) {
+        List<Map<String, Object>> rows = Backend.table(table).stream()
+                .filter(row -> value.equals(String.valueOf(row.get(column))))
+                .collect(Collectors.toList());
+        assertEquals(table + " rows with " + column + " " + value, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -166,6 +189,7 @@
         // A balance of 10 is below the mug's price, so the exchange is refused before any dialog
         // asks to confirm.
         String[] user = shopper("shop-poor", 10);
+        int exchanges = Backend.table("o_exchange").size();
         View list = screen(phone.start(new Intent(Phone.app(), JiaJuActivity.class).putExtra("title1", "家居").putExtra("id", "2")
                 .putExtra("showId", "26")));
         Phone.waitFor("the goods of 家居", () -> Phone.texts(list).contains("马克杯"));
@@ -176,15 +200,18 @@
         // goodsInventory for goodsId 4 is still 3 after the refusal, so the refused exchange took
         // no stock.
         assertEquals(3, ((Number) Backend.row("o_goods", "goodsId", "4").get("goodsInventory")).intValue());
+        // Nor did it write an exchange row or touch the balance of 10.
+        assertEquals(exchanges, Backend.table("o_exchange").size());
+        assertEquals(10, ((Number) Backend.user(user).get("camel")).doubleValue(), 1e-9);
     }
 
     @Test
     public void shipExchangedGiftsToANewAddressAndPay() {
         String[] user = shopper("shop-ship", 1000);
-        // The pillow's exchange id is kept so that its o_exchange row can later be matched to the
-        // order. The second exchange is the 蓝牙耳机.
+        // Both exchange ids are kept so that their o_exchange rows can later be matched to the
+        // order: the pillow and then the 蓝牙耳机.
         String pillow = exchanged(user, "3");
-        exchanged(user, "1");
+        String earphones = exchanged(user, "1");
         MyDuiHuanActivity mine = (MyDuiHuanActivity) phone.start(new Intent(Phone.app(), MyDuiHuanActivity.class));
         Phone.waitFor("my exchanges", () -> Phone.texts(screen(mine)).containsAll(Arrays.asList("抱枕", "蓝牙耳机")));
         Phone.tap(screen(mine), "抱枕");
@@ -221,15 +248,17 @@
         Phone.tap(screen(ship), "微信支付");
         ship.findViewById(R.id.rl_fukuan).performClick();
         Phone.waitFor("the order placed", ship::isFinishing);
-        // row finds the o_order row for this userId; the user has placed only one order.
-        Map<String, Object> order = Backend.row("o_order", "userId", user[0]);
+        // only finds the o_order row for this userId and fails unless the user has placed exactly
+        // one order.
+        Map<String, Object> order = only("o_order", "userId", user[0]);
         // With 微信支付 chosen, payType is "2"; the Alipay test below gets "1". realPostage keeps the
         // 13.00 that was shown.
         assertEquals(Arrays.asList("1", "13.00", "李四", "2"), Arrays.asList(order.get("orderStatus"), order.get("realPostage"),
                 order.get("name"), order.get("payType")));
-        // The pillow's exchange row now carries the new order's orderNum, which ties the exchange
-        // to the order.
-        assertEquals(order.get("orderNum"), Backend.row("o_exchange", "orderId", pillow).get("orderNum"));
+        // The pillow's and the earphones' exchange rows now both carry the new order's orderNum,
+        // which ties the exchanges to the order.
+        assertEquals(order.get("orderNum"), only("o_exchange", "orderId", pillow).get("orderNum"));
+        assertEquals(order.get("orderNum"), only("o_exchange", "orderId", earphones).get("orderNum"));
     }
 
     @Test
@@ -248,7 +277,7 @@
         assertTrue(ship.isFinishing());
         // After the failure, the shipping screen finishes and the app asks for the order list.
         assertTrue(phone.follow() instanceof DingdanActivity);
-        Map<String, Object> order = Backend.row("o_order", "userId", user[0]);
+        Map<String, Object> order = only("o_order", "userId", user[0]);
         // The order was still written: orderStatus "1" with payType "1".
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(order.get("orderStatus"), order.get("payType")));
     }
@@ -278,8 +307,8 @@
         // Both conditions must hold at once, so the wait also ends only after the reload has
         // dropped 李四.
         Phone.waitFor("one address listed", () -> Phone.texts(screen(addresses)).contains("王五") && !Phone.texts(screen(addresses)).contains("李四"));
-        // The only o_address row left for this user is 王五's.
-        assertEquals("王五", Backend.row("o_address", "userId", user[0]).get("name"));
+        // The only o_address row left for this user is 王五's; a second row fails the lookup.
+        assertEquals("王五", only("o_address", "userId", user[0]).get("name"));
     }
 
     @Test
@@ -287,13 +316,13 @@
         String[] user = shopper("shop-orders", 100);
         String[] orders = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Each order is built on a fresh pillow exchange. Its orderNum is taken from the last
-            // o_order row, so orders[0] and orders[1] are the two orders in the order they were
-            // placed.
+            // Each order is built on a fresh pillow exchange. The post must add exactly one o_order
+            // row, whose orderNum is taken, so orders[0] and orders[1] are the two orders in the
+            // order they were placed. The size is read before exchanged runs in the arguments.
+            int before = Backend.table("o_order").size();
             Backend.post("order/addUserOrder.do", "userId", user[0], "verifyCode", user[1], "orderId", exchanged(user, "3"),
                     "useNoPostage", "0", "name", "赵六", "address", "广州", "telePhone", "13700000000", "payType", "2");
-            List<Map<String, Object>> all = Backend.table("o_order");
-            orders[i] = String.valueOf(all.get(all.size() - 1).get("orderNum"));
+            orders[i] = String.valueOf(added("o_order", before).get("orderNum"));
         }
         // paid and shipped, as only the tests may say
         Backend.row("o_order", "orderNum", orders[1]).put("orderStatus", "3");
@@ -308,7 +337,7 @@
         // The WeChat pay button finishes the detail screen. orderStatus stays "1", so asking to
         // pay changes nothing in the row.
         Phone.waitFor("WeChat asked to pay", detail::isFinishing);
-        assertEquals("1", Backend.row("o_order", "orderNum", orders[0]).get("orderStatus"));
+        assertEquals("1", only("o_order", "orderNum", orders[0]).get("orderStatus"));
 
         // The detail is reopened with the finished one's extras, so it shows the same order again.
         detail = (OrderDetailActivity) phone.start(new Intent(Phone.app(), OrderDetailActivity.class).putExtras(detail.getIntent()));
@@ -331,7 +360,7 @@
         Phone.tap(Phone.dialog(), "确定");
         Phone.waitFor("the order signed", shipped::isFinishing);
         // Signing for the shipped order moves it from "3" to "4".
-        assertEquals("4", Backend.row("o_order", "orderNum", orders[1]).get("orderStatus"));
+        assertEquals("4", only("o_order", "orderNum", orders[1]).get("orderStatus"));
     }
 
     @Test
